The editor's AI background remover is only tested for one failure, a reply that is not JSON, and that test checks just the toast and the progress bar. Nothing confirms that a failed removal leaves the editor's photo and its layer untouched, or that the button still works after a failure. The wrong-key, server-down and unreadable-answer cases exist for the home path but not for the editor. The success test can also pass without any removal having happened. The tests need to cover the editor's failure paths the way they cover home's, and pin down what the success path really produces.

The class drives background removal from two entry points. The home path goes through the tile, the gallery result and the dialog's button. The editor path uses the `ivAiBackgroundRemover` button on a canvas holding the photo as layer 0 and a suit as layer 1. The home path has four scenarios: success, wrong key, unreadable answers (`{}` and a URL that 404s) and server down. The editor path has only two: `editorsAiButtonTwiceReplacesThePhotoLayerEachTime` and `editorsAiButtonWithAnAnswerThatIsNoJsonGivesTheAppsMessage`. Any failure handling specific to the editor is therefore barely pinned down.

The most important missing check is what a failure does to the editor's state. The no-JSON test asserts the toast text and that `bgRemoverProgressBar` is `View.GONE`, and nothing else. A failure handler that nulls `MyConstants.processedBitmap`, clears the bottom layer, or adds a half-built layer would still pass. In the editor this matters more than on home. On home `processedBitmap` starts null, so `assertNull` already covers the stored result. In the editor the user's photo already sits in `processedBitmap` and in layer 0, and losing it loses the user's work.

I am adding one private helper that clicks the editor's button and expects a clean failure. Before the click it records `MyConstants.processedBitmap` and the bitmap the bottom layer shows. It then waits for the exact toast "Something went wrong" and asserts it. It also asserts that the progress bar is gone, that `processedBitmap` and the bottom layer's bitmap are the same objects as before, and that the canvas still has 2 children. I record the shown bitmap separately rather than assuming it equals `processedBitmap`. The setup may lay the photo in by identity, but it could also scale or copy it, and comparing against what was shown before the click stays correct either way.

The no-JSON test becomes a call to that helper inside its existing try/finally. It keeps both of its current assertions, the toast and the progress bar, because the helper makes them, and it gains the layer checks. The new editor tests mirror the home ones. A wrong-key test keeps a `RemovalServer` started with "another-key" in `server`, so `tearDown` stops it. A server-down test uses `start("local-test-key").stop()` and leaves the port empty. An unreadable-answers test loops over the same two answers as the home test, with a fresh `answering` stub per round stopped in `finally`.

In the loop, `ShadowToast.reset()` is needed before each round. The helper waits for the toast text to equal "Something went wrong". Without a reset, the first round's toast would end the second round's wait at once, and the assertions would run before the second request had failed. Each round also builds a fresh editor through `editorWithPhotoAndSuit`, which sets `processedBitmap` to a new `photo()`. The identity checks therefore compare against that round's own photo.

I also want a test that the button recovers. It builds the editor, fails once against the `<html>Service busy</html>` stub, stops the stub, then starts a real `RemovalServer` on the freed port and clicks the same editor's button again. It must end with a new `processedBitmap` that the bottom layer shows, a transparent corner at (3, 3), and still 2 children. This would catch a failure handler that leaves a busy flag set or the button disabled. Neither problem shows up in a test that fails only once and stops.

For that test the canvas is declared before the try and assigned inside it. It is assigned exactly once, so it is effectively final and can be captured by the `waitFor` lambda after the try. Building the editor inside the try means the stub is stopped even if the build throws.

Next, the success test has a real weakness. After the first click it waits for `processedBitmap != photo && bottomLayer(canvas) == processedBitmap`, but `waitFor` returns silently after 1000 rounds. Then it only asserts `assertSame(first, bottomLayer(canvas))`. Suppose no removal ever arrives. Then `first` is still the original photo. If the editor's setup put that very object in layer 0, which is probably the case given how the wait compares identity, `assertSame` passes. The second wait times out the same way, its `assertSame` passes too, and the child count is still 2. So the whole test can pass with the server never answering. With the new checks, `assertNotSame(photo, first)` fails in exactly that case, and the same holds for `assertNotSame(first, MyConstants.processedBitmap)` after the second click.

I also assert what the first result is, reusing the probes the home success test uses. Its width is 120, the alpha at (3, 3) and at (110, 80) is 0, and the alpha at (60, 45) is 255. By the comment in `photo()`, (3, 3) gives dx = -57 and dy = -42, a squared distance of 3249 + 1764 = 5013. That is above 625, so the pixel is in the blue backdrop. (60, 45) gives 0 and sits inside the orange disc. I deliberately do not probe the alpha of the second result. It is a cut-out of a cut-out, and what the server does with an already transparent backdrop is not something this class pins down elsewhere. Identity checks are enough there.

On the home side, `unreadableAnswersGiveTheAppsMessage` asserts that the dialog is closed after a failure, but `wrongKeyGivesTheAppsMessage` and `serverDownGivesTheAppsMessage` do not. A handler that closes the dialog only on some failure branches, for example only after a parsed answer, would pass both. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to both. For the wrong key it goes after the `started` check. For server down it goes after the null check. Both rely on `removeFromHome` having opened that dialog, which it must have done since it clicked `btn_enhance` in it.

Two examples make the new expectations concrete. With `server = start("another-key")` and an editor built by `editorWithPhotoAndSuit`, the click today is untested. Under the new test it must produce the toast "Something went wrong", a GONE progress bar, and `processedBitmap` still the `photo()` object set in the helper. With the stub answering `{"url": "http://127.0.0.1:8006/result/1.png"}`, the POST gets 200 and the follow-up GET gets 404. The editor must again toast and keep layer 0 unchanged, with 2 children.

The port handling follows the existing patterns. Tests that keep a `RemovalServer` assign it to `server`. Tests that only need the port free call `start(...).stop()` first. Stubs are always stopped with `stop(0)` in `finally`, so the next round or test can bind 8006. The recovery test stops its stub before calling `start`, and `start` then binds immediately or waits as it does for other checkouts.

The only new import is `assertNotSame`. The header comment's list of what the tests check stays true, but I extend it to say that an editor failure must leave the photo and its layer as they were, since that is now a stated expectation of several tests. `tearDown` needs no change. The new tests touch only `processedBitmap`, `newSuitBitmap`, `isImplementingNewSuits` and `server`, all of which it already resets or stops.

@@ -5,13 +5,15 @@
  * condition holds, find a view by its text and skip queued intents. Each test either runs a
  * RemovalServer with a key, or briefly claims the port and then puts a plain HttpServer on it, or
  * leaves the port empty. The tests then check the toast, MyConstants.processedBitmap, the next
- * started screen or the editor's layers. The static fields and the no-ads preference outlive a
+ * started screen or the editor's layers; a failure in the editor must leave the photo and its
+ * layer as they were. The static fields and the no-ads preference outlive a
  * test, so tearDown resets them after each one.
  */
 package com.teltavo.smarty.jacket.editor.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +206,8 @@
         // On failure no cut-out is stored and SavedImage is never started.
         assertNull(MyConstants.processedBitmap);
         assertFalse(started(activity, SavedImage.class));
+        // As with unreadable answers, the dialog is closed after the failure, not left waiting.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** On the removal server's port: answers the upload with 200 and the given text; the result it names is not there (404). */
@@ -273,6 +277,26 @@
         return ((BitmapDrawable) ((ImageView) canvas.getChildAt(0).findViewById(R.id.iv_container)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the editor's AI button and expects the app's failure message, with the editor left as
+     * it was: the progress bar hidden, processedBitmap still the photo and the same bitmap still
+     * shown as the bottom layer, and no layer added.
+     */
+    private static void clickFailsAndKeepsThePhoto(ViewGroup canvas) throws InterruptedException {
+        // Both are kept before the click so the checks below can compare by identity.
+        Bitmap photo = MyConstants.processedBitmap;
+        Bitmap shown = bottomLayer(canvas);
+        canvas.getRootView().findViewById(R.id.ivAiBackgroundRemover).performClick();
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The progress bar is hidden again after the failure.
+        assertEquals(View.GONE, canvas.getRootView().findViewById(R.id.bgRemoverProgressBar).getVisibility());
+        // A failure neither drops the user's photo nor swaps the layer that shows it.
+        assertSame(photo, MyConstants.processedBitmap);
+        assertSame(shown, bottomLayer(canvas));
+        assertEquals(2, canvas.getChildCount());
+    }
+
     @Test
     public void editorsAiButtonTwiceReplacesThePhotoLayerEachTime() throws Exception {
         server = start("local-test-key");
@@ -286,10 +310,19 @@
         // already shows it.
         waitFor(() -> MyConstants.processedBitmap != photo && bottomLayer(canvas) == MyConstants.processedBitmap);
         Bitmap first = MyConstants.processedBitmap;
+        // waitFor is silent on timeout, so this makes sure a result really replaced the photo.
+        assertNotSame(photo, first);
         assertSame(first, bottomLayer(canvas));
+        // The first result is a cut-out of the whole photo: the backdrop corners are transparent
+        // and the disc's centre stays opaque, as on the home path.
+        assertEquals(120, first.getWidth());
+        assertEquals(0, Color.alpha(first.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(first.getPixel(110, 80)));
+        assertEquals(255, Color.alpha(first.getPixel(60, 45)));
         button.performClick();
         // The second click starts from the first result and waits for yet another object.
         waitFor(() -> MyConstants.processedBitmap != first && bottomLayer(canvas) == MyConstants.processedBitmap);
+        assertNotSame(first, MyConstants.processedBitmap);
         assertSame(MyConstants.processedBitmap, bottomLayer(canvas));
         // Still two children: each result replaces the photo layer in place instead of adding a
         // layer.
@@ -302,15 +335,57 @@
         // The HTML body makes the 200 answer something other than JSON.
         HttpServer busy = answering("<html>Service busy</html>");
         try {
-            ViewGroup canvas = editorWithPhotoAndSuit();
-            canvas.getRootView().findViewById(R.id.ivAiBackgroundRemover).performClick();
-            waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-            // The progress bar is hidden again after the failure.
-            assertEquals(View.GONE, canvas.getRootView().findViewById(R.id.bgRemoverProgressBar).getVisibility());
+            clickFailsAndKeepsThePhoto(editorWithPhotoAndSuit());
         } finally {
             busy.stop(0);
         }
+    }
+
+    @Test
+    public void editorsAiButtonWithWrongKeyKeepsThePhotoLayer() throws Exception {
+        // A mismatching key, as on the home path, must end in the failure message in the editor too.
+        server = start("another-key");
+        clickFailsAndKeepsThePhoto(editorWithPhotoAndSuit());
+    }
+
+    @Test
+    public void editorsAiButtonWithUnreadableAnswersKeepsThePhotoLayer() throws Exception {
+        start("local-test-key").stop(); // waits for the port as above
+        // an answer without the url, then a url whose download fails
+        for (String answer : new String[]{"{}", "{\"url\": \"http://127.0.0.1:8006/result/1.png\"}"}) {
+            HttpServer stub = answering(answer);
+            try {
+                // The helper waits for the failure text, so the previous round's toast would end
+                // this round's wait early without this reset.
+                ShadowToast.reset();
+                // Each round builds a fresh editor, so the photo compared is this round's own.
+                clickFailsAndKeepsThePhoto(editorWithPhotoAndSuit());
+            } finally {
+                stub.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void editorsAiButtonWorksAgainAfterAFailure() throws Exception {
+        start("local-test-key").stop(); // waits for the port as above
+        HttpServer busy = answering("<html>Service busy</html>");
+        ViewGroup canvas;
+        try {
+            canvas = editorWithPhotoAndSuit();
+            clickFailsAndKeepsThePhoto(canvas);
+        } finally {
+            busy.stop(0);
+        }
+        // The removal server takes over the freed port; the same editor's button must now succeed.
+        server = start("local-test-key");
+        Bitmap photo = MyConstants.processedBitmap;
+        canvas.getRootView().findViewById(R.id.ivAiBackgroundRemover).performClick();
+        waitFor(() -> MyConstants.processedBitmap != photo && bottomLayer(canvas) == MyConstants.processedBitmap);
+        assertNotSame(photo, MyConstants.processedBitmap);
+        assertSame(MyConstants.processedBitmap, bottomLayer(canvas));
+        assertEquals(0, Color.alpha(MyConstants.processedBitmap.getPixel(3, 3)));
+        assertEquals(2, canvas.getChildCount());
     }
 
     @Test
@@ -323,5 +398,14 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // A failed connection leaves no cut-out behind.
         assertNull(MyConstants.processedBitmap);
+        // The dialog is closed after the failure, not left waiting.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editorsAiButtonWithTheServerDownKeepsThePhotoLayer() throws Exception {
+        start("local-test-key").stop(); // holding the port first: no other checkout's server answers
+        // Nothing listens on 8006 after the stop above, so the editor's upload cannot connect.
+        clickFailsAndKeepsThePhoto(editorWithPhotoAndSuit());
     }
 }
